SimpleTextView can show only one heading with one run of text below it. A symptom screen that needs a warning followed by a hint has to squeeze both under a single heading, or spread them over two screens, and the reader loses the distinction between the two.

Let one view show several headed texts below each other, each with its own hint or warning heading and its own text sections, in the order the caller gives them. Spare height should stay at the bottom. Views created with one style and one list of sections must look and behave as they do now.

The view takes a panel name, one `HeaderStyle` and one list of strings, and its constructor builds the whole panel from them. The limit to a single heading is not a decision made in one spot. It follows from the shape of the state: there is exactly one `style` field and one `textSections` field, so there is nowhere to put a second pair.

The layout repeats the same assumption. The row weights are a literal array of two values, `0.0` and `1.0`, the header is added at grid position (0, 0) and the text panel at (0, 1). Even if a second pair were available, these fixed positions would place it on top of the first. So the data and the grid have to open up together; changing only one of them gives nothing useful.

What a caller needs is a list of pairs, where each pair ties a style to the sections shown under it. I introduce a small nested type, `HeadedText`, that holds just those two values. Two parallel lists, one of styles and one of section lists, would also carry the information, but they can differ in length and the call site would read badly. A map from style to sections is worse still, since it rules out two hints on one screen and makes the order depend on the map type.

Another route is to leave this class alone and have a caller stack several `SimpleTextView` panels in a container of its own. I decide against it because each of those panels hands its spare height to its own text row, so the outer container has to fight that to keep the texts together. It would also mean several views, each with its own name and its own screenshot answer, where the user sees one screen. Stacking inside the one panel keeps it a single view.

The existing three-argument constructor stays, with the same signature, and wraps its style and sections in a one-element list before passing them on. That way there is only one path that builds a panel, and the old form is simply the case of one block. The new constructor takes the panel name and the list of blocks. The two differ in the number of arguments, so no existing call can become ambiguous.

For the grid, each block takes two consecutive rows: the heading, then the text. The row counter starts at 0 and moves on by two per block. The weights array is sized to match and left at zero apart from its last entry, which is `1.0`. I give the spare height only to the last text because sharing it among all text rows would open gaps of varying size between the blocks as the window grows. With the weight at the end, the blocks stay together at the top and the slack sits below them.

Take today's kind of call first: style `HINT` with two strings. The present lines set the weights to 0.0 and 1.0, put the header at row 0 and the text panel at row 1. Under the new lines the list has one block, so the weights array has two entries, 0.0 and 1.0, the loop runs once with `row` at 0, and the header and text again land at rows 0 and 1. The insets, anchors and fill are carried over as they are, so the panel comes out the same.

Now take a `WARNING` with one string followed by a `HINT` with two. At present this cannot be expressed; the caller has to pick one style and merge all three strings under it. With the new constructor the weights become 0.0, 0.0, 0.0, 1.0. The warning header goes to row 0 and its text to row 1, the hint header to row 2 and its text to row 3. The text panel's inset of 10 on every side already separates the first text from the second heading, so I add no extra spacing.

The edge cases are few. An empty list of blocks gives a weights array of length zero, and writing to its last entry would fail, so that assignment is guarded and the result is an empty white panel. I prefer that to an exception, because a caller that assembles blocks conditionally can then end up with none without special handling, and I state it in the constructor's comment. A null style still reaches the switch in `addHeading` and still throws a `NullPointerException` there, during construction, as it does for a single block now.

`addHeading` needs two more parameters, the style and the row. Naming the first one `style` means the switch itself reads the same as before, only with the parameter in place of the field. The text panel gets a matching helper, `addTextPanel`, so that the loop shows the two halves of a block side by side. The call to `IbPanelHelper.createTextPanel` keeps its arguments, including the `3` and the `true`, because I have no reason to give stacked texts a different look.

Several comments become false with this and have to follow. The one at the top of the file describes row 0 and row 1 as the entire layout. The one in the constructor lists the fields that must be assigned before the panel is built, and the one on `componentFactory` names `createMainPanel` as its user, although the helpers now do that work. The remark on the switch's default branch says that row 0 stays empty, which now holds only for the first block.

One thing should be checked on a real screen. A text row with zero weight gets its preferred height, and if the text panel wraps its lines, that preferred height probably depends on the width known at layout time. The last row is forgiving because it stretches, but the earlier ones are not. I expect this to work at usual widths, yet a long first block in a narrow window is worth a look before relying on it.

A test should pin the grid rather than pixels. For two blocks, the panel from `setUpPanel` should hold four components whose constraints have `gridy` 0 to 3, and the layout's `rowWeights` should be zero except for the last. For the three-argument constructor it should hold two components at rows 0 and 1 with weights 0.0 and 1.0, which protects the present screens. An empty list should give a panel with no components and no exception. Such a test needs the component factory and text block mapper registered with `ServiceRegistry`, since the view fetches both from there.

@@ -1,8 +1,9 @@
 /*
- * Builds a Swing view that shows a styled heading above a block of text sections. The constructor
- * builds the whole white panel at once, using a one-column GridBagLayout. Row 0 holds a hint or
- * warning header label, and row 1 holds a text panel made from the sections. setUpPanel then
- * returns that same panel on every call, and the other view callbacks do nothing.
+ * Builds a Swing view that shows one or more blocks below each other, each a styled heading above
+ * its text sections. The constructor builds the whole white panel at once, using a one-column
+ * GridBagLayout. Every block takes two rows: a hint or warning header label, and below it a text
+ * panel made from the sections. setUpPanel then returns that same panel on every call, and the
+ * other view callbacks do nothing.
  */
 package com.ixtatia.ib.india.vp.sympflash.symptomvp.views;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -35,23 +37,45 @@
         WARNING;
     }
 
-    private final List<String> textSections;
+    /**
+     * A heading of the given style together with the text sections shown below it.
+     */
+    public static class HeadedText {
+        private final HeaderStyle style;
+        private final List<String> textSections;
+
+        public HeadedText(HeaderStyle style, List<String> textSections) {
+            this.style = style;
+            this.textSections = textSections;
+        }
+    }
+
+    /** A heading row and a text row. */
+    private static final int ROWS_PER_BLOCK = 2;
+
+    private final List<HeadedText> blocks;
     private final String panelName;
-    private final HeaderStyle style;
     /**
      * Set by the field initialisers before the constructor body runs, so it is ready when
-     * createMainPanel uses it.
+     * the panel is built.
      */
     private final ComponentFactory componentFactory = ServiceRegistry.INSTANCE
             .getService(GuiComponentService.class).getComponentFactory();
     private JPanel mainPanel;
 
     public SimpleTextView(String panelName, HeaderStyle style, List<String> textSections) {
+        this(panelName, Collections.singletonList(new HeadedText(style, textSections)));
+    }
+
+    /**
+     * Shows the given blocks below each other, in list order. An empty list gives an empty white
+     * panel.
+     */
+    public SimpleTextView(String panelName, List<HeadedText> blocks) {
         this.panelName = panelName;
-        this.style = style;
-        this.textSections = textSections;
-        // Must come after the field assignments, because building the panel reads panelName, style
-        // and textSections.
+        this.blocks = blocks;
+        // Must come after the field assignments, because building the panel reads panelName and
+        // blocks.
         createMainPanel();
     }
 
@@ -60,21 +84,38 @@
         this.mainPanel = new JPanel();
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // One column that stretches with the width. Row 0 has weight 0, which keeps the header at
-        // its preferred height, and row 1 has weight 1, which gives all spare vertical space to
-        // the text.
+        // One column that stretches with the width.
         gridBagLayout.columnWeights = new double[] {1.0};
-        gridBagLayout.rowWeights = new double[] {0.0, 1.0};
+        gridBagLayout.rowWeights = createRowWeights();
         this.mainPanel.setLayout(gridBagLayout);
         this.mainPanel.setBackground(Color.WHITE);
         this.mainPanel.setName(panelName);
 
-        addHeading(mainPanel);
+        int row = 0;
+        for (HeadedText block : blocks) {
+            addHeading(mainPanel, block.style, row);
+            addTextPanel(mainPanel, block.textSections, row + 1);
+            row += ROWS_PER_BLOCK;
+        }
+    }
 
+    /**
+     * Gives all spare vertical space to the last text row. Every other row has weight 0, which
+     * keeps it at its preferred height, so the blocks stay together at the top.
+     */
+    private double[] createRowWeights() {
+        double[] rowWeights = new double[blocks.size() * ROWS_PER_BLOCK];
+        if (rowWeights.length > 0) {
+            rowWeights[rowWeights.length - 1] = 1.0;
+        }
+        return rowWeights;
+    }
+
+    private void addTextPanel(JPanel mainPanel, List<String> textSections, int row) {
         JPanel panelInfo = IbPanelHelper.createTextPanel(componentFactory, 3, true,
                 textSections);
 
-        this.mainPanel.add(panelInfo, new ExtGridBagConstraints(0, 1).setAnchor(GridBagConstraints.NORTHWEST)
+        mainPanel.add(panelInfo, new ExtGridBagConstraints(0, row).setAnchor(GridBagConstraints.NORTHWEST)
                 .setFill(GridBagConstraints.BOTH).setInsets(10, 10, 10, 10));
     }
 
@@ -84,14 +125,14 @@
         return this.mainPanel;
     }
 
-    private void addHeading(JPanel mainPanel) {
+    private void addHeading(JPanel mainPanel, HeaderStyle style, int row) {
         ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
                 .getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
         String text = "";
         ImageIcon icon = null;
 
         // A null style makes this switch throw a NullPointerException. The default branch returns
-        // without adding a header, which leaves row 0 empty.
+        // without adding a header, which leaves the heading row of this block empty.
         switch (style) {
             case HINT:
                 text = textBlockMapper.getText(TBIDs.HINT);
@@ -110,7 +151,7 @@
         GuiUtilities guiUtilities = new GuiUtilities(componentFactory, textBlockMapper);
         JLabel header = guiUtilities.createFormattedHeaderLabel(text, icon);
         header.setBackground(Color.WHITE);
-        mainPanel.add(header, new ExtGridBagConstraints(0, 0).setAnchor(GridBagConstraints.WEST)
+        mainPanel.add(header, new ExtGridBagConstraints(0, row).setAnchor(GridBagConstraints.WEST)
                 .setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 0));
     }
 
